The alarm detail servlet answers its page with bare codes when something goes wrong: -2 for a missing alarm ID, -3 for an expired session, and -1 for any exception. It records none of these anywhere. The catch block swallows the exception, so a -1 gives no clue which alarm failed, at which step, or why. Quieter oddities leave no trace either, such as an unknown operating state shown as "Error" or an unknown limit type. Each of these cases should leave a server-side log entry that identifies the alarm, session and user, plus the cause where there is one. The codes and script sent to the browser must stay exactly as they are.

Today the servlet writes JavaScript for a fixed set of element IDs, or a bare code if something fails. Each failure path prints a short string and returns: -2 when parameter a is null or empty, -3 when LOGIN-USER-ID is missing from the session, and -1 from a catch of Exception that wraps everything from loading the alarm to the last threshold cell. That catch discards the exception entirely. Nothing in the file writes to any log, so the only evidence of a failure is a "-1" the page script receives. That script cannot tell a missing alarm from a failing measurement lookup or a broken object name.

The servlet already extends HttpServlet, so the container log through GenericServlet's log(String) and log(String, Throwable) is available with no new import or dependency. I prefer it to bringing in a separate logger field and imports. It keeps the messages with the web application's own log. It also keeps the change confined to the servlet's own paths. The cost is that log needs the servlet to be initialised with a ServletConfig. That is always true in the container, but a unit test has to call init with a config whose context captures the log calls.

Every message needs the same context to be useful: the alarm ID, the session ID and the logged-in user. I will build that in one private static helper, logContext, and not repeat the concatenation at every call site. It shows an absent alarm ID as "(absent)" and otherwise quotes it, so an empty a shows as '' and is not lost. The user comes from the same LOGIN-USER-ID attribute the -3 check reads, so in the -3 case it honestly prints null.

Knowing that the catch fired is not enough for a -1; I also need to know where. I will declare a stage string before the try, starting at "loading alarm". It moves to "loading measurement" after DetailAlarmInfo returns, to "resolving object " plus the object ID just before GetObjectFullName, and to "building script" right after. The catch then logs "failed while " plus the stage, with the exception passed as the Throwable so the stack trace reaches the log. The stage is assigned before the try, so it is definitely assigned when the catch reads it. The catch comment already says that -1 is appended after any script already printed. I will extend it to say that once the stage is building script, part of the script may already have gone out. That is the state in which the page receives mixed output.

Three quieter conditions deserve a line too. First, the calls to DetailAlarmInfo and DetailMeasurementInfo both cast the session's TIMEZONE attribute to SimpleDateFormat. If that attribute is missing or of another type, the date formatting probably goes wrong, or the cast throws and the request lands in -1. So I will log, before the first cast, when the attribute is not a SimpleDateFormat, and print what it is. Second, when the alarm has no measurement ID, the MeasurementBean stays as constructed and still supplies the item, value and time cells. For alarm types 30 and up that is expected, since those cells are never written. So I will log only in an else branch guarded by getAlarmTypeID() below 30, where the page really shows those empty values. Third, the operating state switch shows the literal Error for any unknown value. I will log that value with the item ID in the default branch, before the assignment.

The limit type block changes no display style when the type is neither 1 nor 2. Its comment says so, and the behaviour stays. I will add an else that logs the unexpected type and says that the absolute and relative blocks are left as they are. The comment above the block remains accurate.

The -2 and -3 branches each get one log line before their print. Order matters only in that the log comes first. The output, the return and the session check order stay the same.

Two examples make this concrete. A request with no a parameter still receives "-2", and the log now gets a line like "ViewAlarm alarm=(absent) session=<id> user=<user>: no alarm ID in parameter a, returning -2". Take a request for an alarm whose object name lookup throws. Today it gets "-1" and leaves nothing behind. After the change it still gets "-1", and the log records "ViewAlarm alarm='<id>' session=<id> user=<user>: failed while resolving object <objectID>, returning -1" with the stack trace attached.

The edge cases are mostly about not changing what the browser sees. Every new call is a log call or a string assignment, and none of them prints to out, so each response body stays byte for byte the same. The helper calls session.getId() and getAttribute on the same session the servlet already reads. The stage string only ever holds fixed text or the object ID, so building it cannot throw in any realistic case. The stage after objectName is "building script", which also covers the value formatting done before the first print. That is why the catch comment says part of the script "may" have gone out rather than that it has.

A test should initialise the servlet with a capturing ServletContext. It should check that a missing a, an empty a and a missing LOGIN-USER-ID each produce their usual code plus one log entry naming the case. It should check that an exception thrown from the alarm or measurement load yields "-1" and a log entry with the expected stage and the exception attached. It should check that an out-of-range operating state still renders Error, and an unknown limit type still leaves display styles alone, while each logs once. It should also check that a normal alarm logs nothing beyond the TIMEZONE and missing-measurement notes where they apply.

@@ -49,6 +49,7 @@
 		// check alarmID
 		if ((alarmID == null) || (alarmID.equals(""))) {
 			// An absent or empty a returns -2 before the session is checked.
+			log(logContext(alarmID, session) + ": no alarm ID in parameter a, returning -2");
 			out.print("-2");
 			return;
 		}
@@ -56,15 +57,23 @@
 		// Session expired
 		if (session.getAttribute("LOGIN-USER-ID") == null) {
 			// Only a null LOGIN-USER-ID counts as expired here; an empty string passes.
+			log(logContext(alarmID, session) + ": no LOGIN-USER-ID in session, returning -3");
 			out.print("-3");
 			return;
 		}
 
+		// Names the step in progress, so the log can say where a -1 came from.
+		String stage = "loading alarm";
 		try {
 			AlarmBean alarm = new AlarmBean();
 			MeasurementBean measurement = new MeasurementBean();
 			float tempValue = 0;
+			if (!(session.getAttribute("TIMEZONE") instanceof SimpleDateFormat)) {
+				log(logContext(alarmID, session) + ": session TIMEZONE is "
+						+ session.getAttribute("TIMEZONE") + ", not a SimpleDateFormat");
+			}
 			alarm.DetailAlarmInfo(alarmID, (SimpleDateFormat)request.getSession().getAttribute("TIMEZONE"),request.getLocale().getLanguage());
+			stage = "loading measurement";
 
 
 
@@ -74,10 +83,16 @@
 					&& !alarm.getMeasurementID().equals("")) {
 
 				measurement.DetailMeasurementInfo(alarm.getMeasurementID(), (SimpleDateFormat)request.getSession().getAttribute("TIMEZONE"),request.getLocale().getLanguage(), (String)session.getAttribute("TEMP-SCALE-FLAG"));
+			} else if (alarm.getAlarmTypeID() < 30) {
+				// Types 30 and up write no measurement cells, so only lower types are worth noting.
+				log(logContext(alarmID, session) + ": alarm type " + alarm.getAlarmTypeID()
+						+ " has no measurement ID; item, value and time come from a MeasurementBean as constructed");
 			}
 
 			//Target Name
+			stage = "resolving object " + alarm.getObjectID();
 			String objectName = CommonService.GetObjectFullName(alarm.getObjectID(), ".", false);
+			stage = "building script";
 			String itemName = measurement.getItemName();
 			String value = "";
 			// Whole-number items cast the value to int, which truncates toward zero: 12.7 prints
@@ -121,6 +136,8 @@
 					operstate = GlobalVars.GetProperty("pageinf.discharge", request.getLocale().getLanguage());
 					break;
 				default:
+					log(logContext(alarmID, session) + ": unknown operating state " + operatingState
+							+ " for item " + measurement.getItemID() + ", showing Error");
 					operstate = "Error";
 				}
 				out.print("\ndocument.getElementById('span-operating-state').innerHTML='"
@@ -152,6 +169,9 @@
 				} else if (alarm.getLimitType() == 2) {
 					out.print("\ndocument.getElementById('absolute').style.display='none';");
 					out.print("\ndocument.getElementById('relative').style.display='';");
+				} else {
+					log(logContext(alarmID, session) + ": unknown limit type " + alarm.getLimitType()
+							+ ", leaving absolute and relative display unchanged");
 				}
 
 				if (alarm.getHighAlarmValue() < -5000) {
@@ -221,11 +241,26 @@
 
 
 		} catch (Exception e) {
-			// On any exception, -1 is appended after whatever script was already printed.
+			// On any exception, -1 is appended after whatever script was already printed. The log
+			// names the failing step; once the stage is building script, part of the script may
+			// already have gone out ahead of the -1.
+			log(logContext(alarmID, session) + ": failed while " + stage + ", returning -1", e);
 			out.print("-1");
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Builds the prefix of every log line from this servlet: the alarm ID, the session ID and the
+	 * logged-in user, so a bare -1, -2 or -3 seen by the page can be traced back to its request.
+	 */
+	private static String logContext(String alarmID, HttpSession session) {
+		StringBuilder sb = new StringBuilder("ViewAlarm alarm=");
+		sb.append(alarmID == null ? "(absent)" : "'" + alarmID + "'");
+		sb.append(" session=").append(session.getId());
+		sb.append(" user=").append(session.getAttribute("LOGIN-USER-ID"));
+		return sb.toString();
 	}
 
 	/**
